Every time a learner reaches the lyric introduction of a song, the Start button opens the selection dialog and asks again whether to put the lines together or to sing them. The screen never remembers what was chosen for that song last time. That makes returning to a song slower than it needs to be, especially for learners who always use the same method.

The screen should remember the last method chosen for each song. When the dialog opens, that choice should stand out. Long-pressing Start should go straight into it. A song with no earlier choice should simply show the dialog.

Right now the only way forward from this screen is the selection dialog. In addEvents, txtStart has just a click listener, and it calls showDialogSelectLyricOrSpeaking. That method builds a fresh Dialog and looks up txtLearnLyric and txtLearnSpeaking from the dialog's own content. Each option dismisses the dialog and calls openActivity with either LearnLyricActivity or LearningSpeakingActivity. Once openActivity starts the target, the choice is gone. Nothing records it, so the next visit to the same song starts from a dialog with both options looking the same.

The need follows from how the screen is used. Learners reach it from the result tab of a song and from the vocabulary test result screen, both of which pass SONG_ID. So the same song's introduction is likely to come up again and again. A learner who sings along every time has to go through the dialog on every visit. I want the choice remembered per song, because someone may assemble lines for a hard song and sing an easy one.

For storage I use an ordinary private SharedPreferences file owned by this screen. The file already uses helperFunction.getInfoUserIntoSharepreference for credentials, but that store holds the login data. I would rather not put a UI habit next to the user id and token, or depend on how that helper lays out its keys. A separate preferences file, opened with Context.MODE_PRIVATE, keeps the new data isolated. The key is a fixed prefix plus songId, and the value is one of two short constants, one for the lyric method and one for speaking. Nothing the server reads changes. The request map in getDataAsysTask stays as it is.

The write happens where the choice is actually made, in the two dialog listeners, just before openActivity. I save with apply() rather than commit(), because openActivity finishes the activity right away. apply() writes asynchronously without blocking the UI thread, and the in-memory value is updated immediately. Saving in openActivity itself would be wrong. That method also serves the back row and the back key with ResultLearningSongActivity, and those are not learning choices.

For reading I add a small accessor that returns the stored value, or null when nothing was saved for this song. Null is the natural "never chosen" marker, and it keeps the comparisons simple. I compare with METHOD_LYRIC.equals(method), so a null method never throws. Any unexpected value, for example one left by a later rename, matches neither constant and is treated as no choice.

The dialog uses the remembered value to highlight one option. After both TextViews are found, the one matching the stored method gets a bold typeface through setTypeface(current typeface, Typeface.BOLD). This keeps whatever font the layout already sets and only adds weight. I do not add new drawables or colours, because the dialog's styling lives in a layout I am not touching. Bold is enough to say "this is what you used last" without changing the look much. When nothing is stored, neither option changes, so the dialog looks exactly as it does now.

The shortcut goes on a long press of txtStart, not on the plain tap. Turning the tap into an automatic jump would take away the chance to switch methods. A learner would then have no visible way back to the dialog for that song, which is worse than the problem being solved. A long press adds something without removing anything: the tap still opens the dialog every time. The long-click listener calls a helper that opens the stored method through openActivity. If nothing is stored, it falls back to showDialogSelectLyricOrSpeaking, so a long press on a new song does what a tap does instead of silently doing nothing. The listener returns true so the press is consumed and does not also fire the click listener.

Because the fallback also opens the dialog, the comment above the Dialog construction that talks about "every tap" is no longer accurate. I reword it to say the dialog is built each time it is requested. Its point stays the same: the same field is reused and read by onPause and onDestroy. Those two methods still dismiss whatever dialog is in the field, and the long-press path does not change that. When it jumps straight to a method no dialog is created, and the existing null check in onPause and onDestroy already covers the case where the field was never set.

Some edge cases need thought. songId is guaranteed non-null and non-empty here, because onCreate only wires up addEvents when that holds. So the key is always the prefix followed by a real id, and an empty id never produces a shared key across songs. The shortcut still goes through openActivity, so the destination receives SONG_ID exactly as today and this screen still finishes. The is_expired branch in the response listener, which opens PremiumIntroActivity, is untouched. It runs on the network response and is independent of the long press. A learner can long-press before the response arrives, just as they can tap before it arrives today. Nothing new is gated on the fetch.

Two examples show the behaviour. Say the screen opens with SONG_ID "42". Today, a tap shows the dialog with both options looking the same, and choosing speaking starts LearningSpeakingActivity with SONG_ID "42"; a long press is handled like a tap once released and shows the same dialog. With the new lines, choosing speaking also stores "speaking" under the key for song 42 in the private preferences. On the next visit with SONG_ID "42", a tap shows the dialog with txtLearnSpeaking in bold, and a long press starts LearningSpeakingActivity directly with SONG_ID "42", without showing the dialog.

Now say the screen opens with SONG_ID "7", and the learner has never picked a method for it. Today and after the change, a tap shows the plain dialog. After the change, a long press also shows that same plain dialog, because the stored value is null and matches neither constant. Choosing the lyric method then stores "lyric" for song 7 and opens LearnLyricActivity, while song 42's remembered speaking choice is unaffected.

The imports need three platform additions: Context for MODE_PRIVATE, SharedPreferences for the return type of the accessor, and Typeface for the bold style. The header comment at the top of the file and the class Javadoc describe what the screen offers, so both get a sentence about the remembered method and the long-press shortcut. Without that, the header's description of navigation would be incomplete. Every navigation still goes through openActivity, which stays true.

For tests, I would pin down the following with an instrumented test. After choosing each option, the preference for that song id holds the matching constant. A long press with no stored value shows the dialog and starts no activity. A long press with "lyric" stored starts LearnLyricActivity with the same SONG_ID extra, and "speaking" starts LearningSpeakingActivity. A choice stored for one song id never affects the dialog or the shortcut for another. It is also worth checking that the back row and the back key leave the stored value untouched, since they share openActivity but are not learning choices.

@@ -4,6 +4,9 @@
  * fetch only when that extra is non-null and non-empty; otherwise it calls
  * logOutAndDeleteSharepreference. Every navigation, whether a dialog choice, the back row or the
  * back key, goes through openActivity, which forwards the same song id and finishes this screen.
+ * The method picked in the dialog is remembered per song in a private preferences file; the dialog
+ * shows that choice in bold, and a long press on the start button opens it directly, falling back
+ * to the dialog when nothing has been picked yet for the song.
  * The selection dialog and the request are kept in fields so onPause and onDestroy can dismiss and
  * cancel them.
  */
@@ -11,8 +14,11 @@
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +49,8 @@
 
 /**
  * Introduces the lyric step of a song (SONG_ID), then offers its two ways of learning: putting the
- * lines together (LearnLyricActivity) or singing them (LearningSpeakingActivity).
+ * lines together (LearnLyricActivity) or singing them (LearningSpeakingActivity). The last way
+ * chosen for each song is remembered and can be reopened with a long press on the start button.
  */
 public class LyricIntroduceActivity extends BaseActivity {
     ImageView imgBackgroundTop;
@@ -58,6 +65,14 @@
     TaskTogether taskTogetherGetData;
     HelperFunction helperFunction;
     Dialog dialogLearnLyricOrSpeaking;
+    /**
+     * Private preferences file that remembers, per song, which way of learning the lyric was
+     * picked last in the selection dialog.
+     */
+    private static final String PREF_LYRIC_METHOD = "lyric_learning_method";
+    private static final String KEY_METHOD_PREFIX = "method_song_";
+    private static final String METHOD_LYRIC = "lyric";
+    private static final String METHOD_SPEAKING = "speaking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,15 @@
                 showDialogSelectLyricOrSpeaking();
             }
         });
+        // A long press skips the dialog and reopens the method picked last for this song; with no
+        // remembered choice it behaves like a normal tap.
+        txtStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLastLearningMethod();
+                return true;
+            }
+        });
         lnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +138,39 @@
         intent.putExtra("SONG_ID", songId);
         startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle());
         finish();
+    }
+
+    private SharedPreferences getLearningMethodPreferences() {
+        return getSharedPreferences(PREF_LYRIC_METHOD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the method remembered for the current song, or null when none has been picked yet.
+     */
+    private String getLastLearningMethod() {
+        return getLearningMethodPreferences().getString(KEY_METHOD_PREFIX + songId, null);
+    }
+
+    /**
+     * Stored with apply() because openActivity finishes this screen right after the choice.
+     */
+    private void saveLastLearningMethod(String method) {
+        getLearningMethodPreferences().edit().putString(KEY_METHOD_PREFIX + songId, method).apply();
+    }
+
+    /**
+     * Opens the remembered method for the current song; an unknown or missing value shows the
+     * selection dialog instead.
+     */
+    private void openLastLearningMethod() {
+        String method = getLastLearningMethod();
+        if (METHOD_LYRIC.equals(method)) {
+            openActivity(LearnLyricActivity.class);
+        } else if (METHOD_SPEAKING.equals(method)) {
+            openActivity(LearningSpeakingActivity.class);
+        } else {
+            showDialogSelectLyricOrSpeaking();
+        }
     }
 
     private void getDataAsysTask() {
@@ -175,8 +232,8 @@
     }
 
     public void showDialogSelectLyricOrSpeaking() {
-        // A new Dialog is built on every tap and stored in the same field that onPause and
-        // onDestroy read.
+        // A new Dialog is built each time it is requested, by a tap or by a long press with no
+        // remembered method, and stored in the same field that onPause and onDestroy read.
         dialogLearnLyricOrSpeaking = new Dialog(this);
         // requestFeature must run before setContentView, or Android throws because content has
         // already been added.
@@ -191,12 +248,20 @@
         // activity layout.
         TextView txtLearnLyric = (TextView) dialogLearnLyricOrSpeaking.findViewById(R.id.txtLearnLyric);
         TextView txtLearnSpeaking = (TextView) dialogLearnLyricOrSpeaking.findViewById(R.id.txtLearnSpeaking);
+        // The method picked last for this song is shown in bold, keeping the layout's own font.
+        String lastMethod = getLastLearningMethod();
+        if (METHOD_LYRIC.equals(lastMethod)) {
+            txtLearnLyric.setTypeface(txtLearnLyric.getTypeface(), Typeface.BOLD);
+        } else if (METHOD_SPEAKING.equals(lastMethod)) {
+            txtLearnSpeaking.setTypeface(txtLearnSpeaking.getTypeface(), Typeface.BOLD);
+        }
         txtLearnLyric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before openActivity keeps the dialog window from outliving the
                 // finished activity.
                 dialogLearnLyricOrSpeaking.dismiss();
+                saveLastLearningMethod(METHOD_LYRIC);
                 openActivity(LearnLyricActivity.class);
             }
         });
@@ -204,6 +269,7 @@
             @Override
             public void onClick(View v) {
                 dialogLearnLyricOrSpeaking.dismiss();
+                saveLastLearningMethod(METHOD_SPEAKING);
                 openActivity(LearningSpeakingActivity.class);
             }
         });
